Tapping "exception first" on the AP list resets the title and icon to ascending, but the query keeps its earlier descending flag and order summary. After a descending sort, the refreshed list comes back in the wrong order under an ascending icon. Both reset paths should restore the same exception-first state.

There are two places that put the AP list back into exception-first mode. `updataMyOrderConditionView` does a full reset: it takes the first guideline brief, shows it in `orderConditionText`, stores it with `mDto.setSummary`, sets `firstExceptionFlag`, calls `mDto.setDesc(false)` and shows the ascending `wlan_monitor_imgv_ico_esc` icon. `abnormalPrioritized` only clears the filter, sets the flag, recolours the labels, sets the title text and sets the same icon before `exeRefreshTask()`. It never resets `desc` and never updates the summary. As a result the UI says ascending exception-first while `mDto` may still hold the direction and summary of the last ordering. `RefreshTaskExecutor` then sends that same `mDto` to `logic.refreshData`.

For example, say the user sorted by an order attribute in descending order, so `mDto` has filter "cpu" and desc true, and then taps exception first. Today the filter becomes "", but desc stays true and the summary still holds the attribute's title, so the refresh asks for descending data under an ascending icon. With the fix, desc becomes false and the summary equals the guideline brief shown in the title, which matches what `updataMyOrderConditionView` already produces.

Adding two setter calls to `abnormalPrioritized` would fix the symptom. The two blocks would still drift apart again, though. Instead I move the shared title and DTO reset into one private helper and call it from both places. The filter handling stays with each caller, because the two differ today. `abnormalPrioritized` uses "" and reads the brief after clearing the filter. `updataMyOrderConditionView` reads the brief first and then sets the filter to null. Keeping those calls in their original order around the helper means `logic.getFirstGuideLineStr` sees exactly the `mDto` it sees today in each path, and `hasOrderby` keeps its current inputs.

`updataMyOrderConditionView` behaves the same as before, apart from harmless reordering of the icon call before the filter is cleared. The only change a caller would notice is that `abnormalPrioritized` now leaves `mDto` with desc false and the brief as its summary. A test should start from desc true and a non-empty filter, call `abnormalPrioritized`, and check desc false, filter "", summary equal to the title text, and `firstExceptionFlag` true.

@@ -45,16 +45,30 @@
 
     /**
      * Exception-first mode clears the order filter and sets the flag that `showSequence` checks.
-     * The title then shows the first guideline brief taken from `mDto`.
+     * The title and the summary in `mDto` then hold the first guideline brief, and the order is
+     * reset to ascending so the query matches the icon.
      */
     protected void abnormalPrioritized() {
         mDto.setFilter("");
+        resetExceptionFirstOrder();
+        exeRefreshTask();
+    }
+
+    /**
+     * Puts the order title and `mDto` into exception-first defaults: the first guideline brief as
+     * title and summary, ascending order and the flag set. The caller decides how the filter is
+     * cleared.
+     */
+    private void resetExceptionFirstOrder() {
+        priorText.setTextColor(ResourceUtils.getColor(R.color.wlan_monitor_fragment_order_select_color));
+        String guideLineBrief = logic.getFirstGuideLineStr(mDto);
+        orderConditionText.setText(guideLineBrief);
+        mDto.setSummary(guideLineBrief);
+        // 默认是异常优先重置标记位
         firstExceptionFlag = true;
-        priorText.setTextColor(ResourceUtils.getColor(R.color.wlan_monitor_fragment_order_select_color));
+        mDto.setDesc(false);
         orderConditionText.setTextColor(ResourceUtils.getColor(R.color.wlan_monitor_fragment_order_normal_color));
-        orderConditionText.setText(logic.getFirstGuideLineStr(mDto));
         apOrderConditionImg.setBackgroundResource(R.drawable.wlan_monitor_imgv_ico_esc);
-        exeRefreshTask();
     }
 
     @Override
@@ -196,17 +210,9 @@
         // exception-first defaults (ascending, filter null). Otherwise the title and `mDto` are
         // left unchanged.
         if (logic.hasOrderby(mDto.getFilter())) {
-            priorText.setTextColor(ResourceUtils.getColor(R.color.wlan_monitor_fragment_order_select_color));
             // 更新标题条件
-            String guideLineBrief = logic.getFirstGuideLineStr(mDto);
-            orderConditionText.setText(guideLineBrief);
-            mDto.setSummary(guideLineBrief);
-            // 默认是异常优先重置标记位
-            firstExceptionFlag = true;
-            mDto.setDesc(false);
-            orderConditionText.setTextColor(ResourceUtils.getColor(R.color.wlan_monitor_fragment_order_normal_color));
+            resetExceptionFirstOrder();
             mDto.setFilter(null);
-            apOrderConditionImg.setBackgroundResource(R.drawable.wlan_monitor_imgv_ico_esc);
         }
 
     }
